When switching between the verification options on the online payment registration screen, the phone note and phone list do not follow the choice. Picking RSA or "no verification" hides the note, and choosing OTP 3D again never brings it back. Choosing cancel leaves a stale phone list on screen. After an OTP 3D choice with no phone picked, cancel also leaves the continue button hidden. Each option should show the right parts and keep the screen usable.

Each verification option has a tap handler that calls resetAuthOptions, marks its own check icon and sets the 3DS values. TapivCheckRSA and TapivCheckNoXacThuc also hide recycle3d and notePhone3d and show layButton. TapivCheck3D shows recycle3d again but never touches notePhone3d. Once the user has visited RSA or "no verification", the note explaining the 3D phone stays hidden for good, even though the phone list is back. TapCancel changes only the values and the check icon. Whatever the previous option left on screen stays there, including the phone list and a hidden layButton.

Here is one failing sequence today. The user taps RSA, so recycle3d and notePhone3d become GONE. Then they tap OTP 3D: recycle3d becomes VISIBLE and notePhone3d stays GONE. After the change, notePhone3d becomes VISIBLE along with the list. In a second case, the user taps OTP 3D while no phone item is selected, and the loop hides layButton. Then they tap cancel. Today the phone list stays visible and layButton stays GONE, so the cancel choice cannot be submitted. After the change, recycle3d and notePhone3d become GONE and layButton becomes VISIBLE. That matches what the RSA handler does for an option that needs no phone.

I could move the visibility handling into a shared helper used by all four handlers. That would touch every handler, though, and the RSA and "no verification" handlers already behave correctly. So I only fill the two handlers that are missing the calls, in the same style the other handlers use. TapivCheckNoXacThuc's extra rule, which hides layButton for internet-banking cards without 3D secure, is left alone. It only runs from that handler, and cancel is a separate choice. notePhone3d is never made visible anywhere else in this activity, so the layout probably shows it by default. Showing it with the list therefore restores the first-load look rather than adding anything new.

A UI test should run both sequences and check the visibility of notePhone3d, recycle3d and layButton after each tap. It should also check that the values sent by TapRegis are unchanged, because only view visibility changes here.

@@ -325,7 +325,10 @@
             address3dsValue = "";
         }
 
+        // the phone list and its note belong together for OTP 3D,
+        // show both again in case another option hid them before
         recycle3d.setVisibility(View.VISIBLE);
+        notePhone3d.setVisibility(View.VISIBLE);
         for (int i = 0; ; i++) {
             if (!(i < smsAdapter.items.size())) {
                 int step = flowState + 91;
@@ -402,6 +405,12 @@
         channelType3dsValue = "";
         usage3dsValue = decodeChars(new char[]{}).intern();
         address3dsValue = "";
+
+        // cancel needs no phone, hide the list left by OTP 3D
+        // and keep the continue button reachable
+        recycle3d.setVisibility(View.GONE);
+        notePhone3d.setVisibility(View.GONE);
+        layButton.setVisibility(View.VISIBLE);
         int endStep = flowCounter + 71;
         flowState = endStep % 128;
         int endParity = endStep % 2;
